Several boundary checks in the settings-screen rules test do not reach the boundary they describe.

- The opacity floor is checked by stepping down from 3 with a step of 5. That lands on 0 by ordinary rounding to the step, so a missing clamp would still pass.
- The cap of 95 is never pressed a second time.
- A schedule row is never stepped below 0.
- The "every row in use" setup fills a fixed ten rows and puts row 0 at 00:00, the time the test itself treats as unused.

The checks should genuinely exercise these limits.

In the opacity test, the first two probes set the opacity to 33 and show where each button lands. Up goes to 40 and down goes to 30. Down therefore snaps to the next lower multiple of the step rather than subtracting a whole step. After `onOpacityStepChanged(2)` the step is 5. The test then sets the opacity to 3, calls `decreaseOpacity`, expects 0, and its comment calls that the clamp.

That reading does not hold. The next lower multiple of 5 below 3 is 0, so a decrease with no lower bound at all would also return 0. The clamp only shows when the starting value is already on the floor. From 0, an unguarded step down would probably give -5. I want to keep the existing 3-to-0 check, because it still pins the snapping. I will correct its comment so it no longer claims to test the clamp. Then I add a second `decreaseOpacity` from 0 that must still read 0.

The cap has the same gap in a milder form. From 90 with a step of 10, the next multiple would be 100, so reading 95 does prove a cap is applied. What is never checked is that the cap holds once reached: pressing up at 95 should leave 95, not move to 100 or wrap. One more `onClickFilterUp` with the same assertion covers that, and it needs no new state.

For schedule rows, the test sets row 0 to opacity 5 and presses down once. With the step at 5 that lands on 0, which again is snapping and not a floor. It then checks that `isEnabled` turns false and the label reads "0%". I add a second `onClickScheduleOpacityDown(0)` at 0 and expect:

- the opacity stays 0,
- the row stays off,
- the label still reads "0%".

The existing step up afterwards still expects 5. From 0 with a step of 5 that is the same value it expects today, so the following checks are untouched.

The full-rows part of the first test sets up the "nowhere to copy to" case with a loop over exactly ten indices, giving each row `hour = i`. This causes two problems:

- The count is a literal rather than the array's length. If the array is shorter the loop throws; if longer, some rows stay free and the copy succeeds for the wrong reason.
- Row 0 gets hour 0. That row is the one `setScheduleTime(2, 5, 0)` gave minute 0 earlier, so it probably ends up at 00:00. The test's own comment names 00:00 as the mark of an unused row. If the activity reads time that way, the "every row in use" setup is not what it claims.

I will take the count from `rows().length` and give the rows hours `i + 1`, so that no used row sits at 00:00. Because the hours remain strictly ascending, any re-sort the activity does leaves them in place.

After the refused copy, the test today only compares hours. A copy that found no free row but still disturbed the table should fail too. I therefore also assert that every row is still `scheduleEnabled` and that the array length is unchanged. With ten rows, the expectation becomes hours 1 through 10 and all enabled, where today it was hours 0 through 9. Source row 0 is then at hour 1, which changes nothing about the refusal.

I considered a boundary probe from 95 downwards. I leave it out, because the snapping rule for a value that sits off the step grid has only been shown from 33 and 3, and I would be guessing. I also leave the auto-mode limit alone. Setting level 1 to 90 and reading 80 already forces the limit of 80, so it is a real clamp check.

The paid-gate test and the `@After` hook stay exactly as they are. No existing assertion is dropped or loosened, and each addition only asks more of a boundary the test already names.

@@ -74,15 +74,21 @@
         assertEquals(50, rows()[1].opacity);
         assertEquals(60, rows()[2].opacity);
 
-        // with every row in use there is nowhere to copy to
-        for (int i = 0; i < 10; i++) {
+        // With every row in use there is nowhere to copy to. The loop covers the whole array, not a
+        // fixed count, so no row is left free, and the hours start at 1 so that no used row sits at
+        // 00:00, the time that marks an unused row.
+        int count = rows().length;
+        for (int i = 0; i < count; i++) {
             rows()[i].scheduleEnabled = true;
-            rows()[i].hour = i;
+            rows()[i].hour = i + 1;
         }
-        // A copy with no free row must leave every row's hour where it was.
+        // A copy with no free row must leave every row's hour where it was and every row in use,
+        // and must not change the number of rows.
         activity.onClickScheduleCopy(0);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i, rows()[i].hour);
+        assertEquals(count, rows().length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, rows()[i].hour);
+            assertTrue(rows()[i].scheduleEnabled);
         }
     }
 
@@ -102,17 +108,29 @@
         status.opacity = 90;
         activity.onClickFilterUp();
         assertEquals(95, status.opacity);
+        // Pressing up again at the cap stays at 95 and does not overshoot or wrap.
+        activity.onClickFilterUp();
+        assertEquals(95, status.opacity);
         // The argument is a choice index: index 2 sets a step of 5.
         activity.onOpacityStepChanged(2);
         assertEquals(5, status.opacity_step);
-        // With a step of 5, going down from 3 clamps at 0 and does not go negative.
+        // With a step of 5, going down from 3 lands on 0, the next lower multiple of the step.
         status.opacity = 3;
+        activity.decreaseOpacity();
+        assertEquals(0, status.opacity);
+        // Only a step taken at 0 itself reaches below the floor, so that is where the clamp shows:
+        // the opacity stays at 0 and does not go to -5.
         activity.decreaseOpacity();
         assertEquals(0, status.opacity);
 
         // a schedule row turned down to nothing is off, and turned up again on
         rows()[0].opacity = 5;
         activity.onClickScheduleOpacityDown(0);
+        assertFalse(rows()[0].isEnabled);
+        assertEquals("0%", ((TextView) row(activity, 0, R.id.textview_details_opacity)).getText().toString());
+        // A further step down at 0 keeps the row at 0 and off rather than going negative.
+        activity.onClickScheduleOpacityDown(0);
+        assertEquals(0, rows()[0].opacity);
         assertFalse(rows()[0].isEnabled);
         assertEquals("0%", ((TextView) row(activity, 0, R.id.textview_details_opacity)).getText().toString());
         activity.onClickScheduleOpacityUp(0);
